In the photo viewer, tapping a photo hides or shows the title bar together with the photo counter, but only for the work that was tapped. After swiping to another work, the counter can be showing while the title bar is hidden, or missing while the bar is visible. The counter should match the title bar on every work, including works reached after the tap.

The title bar belongs to the activity, so there is one of it, while each work has its own SubFragment with its own counter. On a tap, PhotoClick calls toggleHide, which flips titleLayout, and then passes the returned value to showExtra on the tapped fragment alone. No other fragment hears about it, and a fragment whose view is built later looks up its indicator in onViewCreated and goes on to buildView without asking what state the bar is in. The shared bar and the separate counters drift apart as soon as the user changes work.

Take a bar that is visible and two works, A and B, whose views both exist. Today a tap on A makes toggleHide return false, so A's counter is GONE, but B's stays as it was, and swiping to B shows a counter under a hidden bar. A tap on B then makes toggleHide return true: bar and B's counter are VISIBLE, and A's is still GONE when the user swipes back. With the new behaviour the first tap sets both counters to GONE and the second sets both to VISIBLE. If B's view is only built after the first tap, it reads the bar as GONE and starts with its counter hidden.

I want the bar to stay the only record of the state. A flag in each fragment would be a copy to keep in step, which is the present problem again. So toggleHide itself tells every SubFragment in the support fragment manager, and PhotoClick only has to trigger it. Syncing just the newly selected work when the outer pager settles is another option, but the wrong counter would then be on screen during the swipe. The loop checks for SubFragment because other kinds of fragment may sit in the same manager.

Fragments without a view yet are the other half, which is why onViewCreated has to set the initial visibility. There I compare getVisibility with VISIBLE instead of using isShown, because isShown also depends on the ancestors and can be false while the hierarchy is still being put together. toggleHide keeps its isShown test and its return value, so any other caller gets the same result. The loop can reach a fragment whose indicator is not set yet; showExtra probably tolerates that, and I should check it. I should also check that the layout starts with the bar visible, since the first counter now depends on it.

A test should open the viewer on at least two works, tap a photo in the first and assert that the bar and both counters are GONE, then tap in the second and assert that all three are VISIBLE. A second case should hide the bar, move far enough that a new fragment view is built, and assert that its counter starts GONE. There is already a lifecycle test that takes this activity from setup to destroy, and it should keep passing.

@@ -244,13 +244,32 @@
 
     /**
      * Returns the bar's new visibility; isShown is also false when an ancestor is hidden, and in
-     * that case the bar is set VISIBLE.
+     * that case the bar is set VISIBLE. The photo counters of all works follow the bar.
      */
     public boolean toggleHide() {
         boolean visible=titleLayout.isShown();
         titleLayout.setVisibility(visible?View.GONE:View.VISIBLE);
-
+        showCounters(!visible);
         return !visible;
+    }
+
+    /**
+     * Applies the title bar's state to every work the pager keeps alive, not only the one on
+     * screen.
+     */
+    private void showCounters(boolean show) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SubFragment) {
+                ((SubFragment) fragment).showExtra(show);
+            }
+        }
+    }
+
+    /**
+     * Reads the bar's own visibility, so the answer does not depend on its ancestors.
+     */
+    private boolean isTitleVisible() {
+        return titleLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -374,6 +393,10 @@
             // indicator is set before buildView, because buildView ends in onPageSelected, which
             // writes the counter text.
             indicator= view.findViewById(R.id.tv_indicator);
+            // A view built while the title bar is hidden starts with its counter hidden too.
+            if(getActivity() instanceof StandardWorkImageExplorerActivity){
+                showExtra(((StandardWorkImageExplorerActivity)getActivity()).isTitleVisible());
+            }
             buildView();
         }
 
@@ -540,11 +563,10 @@
         class PhotoClick implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // The indicator follows the title bar: if the bar was visible, toggleHide hides it
-                // and returns false, so the counter is hidden too.
+                // toggleHide switches the title bar and the counters of all works, this one
+                // included.
                 if(getActivity()!=null&&getActivity() instanceof StandardWorkImageExplorerActivity){
-                    boolean visible=((StandardWorkImageExplorerActivity)getActivity()).toggleHide();
-                    showExtra(visible);
+                    ((StandardWorkImageExplorerActivity)getActivity()).toggleHide();
                 }
             }
         }
